Cart items keep their quantity and price as text, so every screen that changes a quantity has to parse the string, add or subtract one, and turn it back into text. Each row total needs the same parsing of both price and quantity. That conversion gets repeated wherever cart rows are handled, and a slip lets the quantity fall to zero or below. The cart record should be able to step its own quantity up or down, never going below one, and give the row total. The existing text getters and setters must keep working unchanged.

The cart-item group in this model is five String fields: cartItemID, cartItemName, cartItemPrice, cartItemImage and cartItemQty. Each has a plain getter and setter. The comment above the group says outright that adding 1 to cartItemQty needs a parse and a format back to text. The header comment says the whole class does no validation, conversion or computation. So today the model hands the whole job of quantity arithmetic to whoever holds it.

That matters because the plus and minus buttons on a cart row are the most common writes this group gets. Every place that handles them has to do the same steps: read getCartItemQty, parse it, change it, check the lower bound, and call setCartItemQty with the new text. Showing a row total means parsing cartItemPrice as well and multiplying. Cart adapters probably repeat these few lines, and each copy can treat a null quantity, a blank quantity or the lower bound a little differently. The model is the one place that knows both fields, so it is the natural home for this logic.

I want to keep the storage as it is. Changing cartItemQty to an int would break setCartItemQty(String) and getCartItemQty(), which other code relies on. It would also change what any mapper filling the model by accessor name sees. So the String fields stay, their accessors return and store exactly what they do now, and the new behaviour sits beside them as extra methods that read and write through the same fields.

I considered a typed overload of the setter. But the need is stepping the quantity, not storing an int, and a setter overload would leave the bound check with the caller again. Instead I add getCartItemQtyValue, which reads the quantity as an int; incrementCartItemQty and decrementCartItemQty; isCartItemQtyAtMinimum for a row that wants to disable its minus button; and getCartItemLineTotal. A public constant MIN_CART_ITEM_QTY of 1 names the floor, so a caller can refer to it instead of writing 1 again.

Parsing rules need to be explicit. The quantity text is trimmed first, so " 2 " reads as 2. A null or blank quantity counts as 0, because in this class an unset field is the normal state before a group is filled. I do not want reading that state to throw. Text that is not a whole number, such as "two" or "2.5", goes to Integer.parseInt and throws NumberFormatException. Quietly turning bad data into 0 would hide a broken value behind a plausible one.

Increment adds one with Math.addExact, so a quantity already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. The result is stored back with Integer.toString and also returned, so the caller can update the row without another read. With cartItemQty "2", the caller today gets "2" and must produce "3" itself. After the change, incrementCartItemQty stores "3" and returns 3. With an unset quantity it stores "1".

Decrement is where the floor matters. If the current value is at or below MIN_CART_ITEM_QTY, it returns false and leaves cartItemQty exactly as it was. That means a null stays null rather than becoming "0" or "-1", and a stray "-3" is not made worse. Otherwise it stores the value minus one and returns true. Removing the item when the user presses minus at quantity 1 is a cart operation, not something this record can do, so the boolean tells the caller it reached that point. With "3", decrement stores "2" and returns true. With "1", it returns false and the field still reads "1".

For the line total I need decimal arithmetic, because prices like "120.50" are likely and double would give binary rounding noise. So I import java.math.BigDecimal. I add getCartItemPriceValue, which trims the price and builds a BigDecimal from it. It returns null for an unset or blank price and throws NumberFormatException for text BigDecimal cannot read. getCartItemLineTotal multiplies that price by BigDecimal.valueOf of the quantity and returns toPlainString, so no exponent form appears. If the price is null it returns null rather than guessing zero.

Examples: price "120.50" with quantity "3" gives "361.50", keeping the price's scale of two. Price "250" with quantity "2" gives "500". Price "120.50" with an unset quantity gives "0.00", since the quantity counts as 0. The total is computed on each call and never stored, so later changes to either field show up at once. That also keeps this group free of the stale-value problem the comments describe for ordersFinaTotal and productFinalPrice.

The total is returned as a String on purpose, to match every other amount this class exposes. A caller can drop it into a label the same way an order adapter currently puts getOrdersFinaTotal into its amount text. getCartItemPriceValue is public and returns BigDecimal for callers that want to keep summing rows numerically.

Several comments become false and must be mended. The header comment's claim that every accessor is a plain read or assignment with no conversion or computation now needs an exception for the cart helpers, and it should say they touch only cartItemQty and cartItemPrice. The cart-group field comment should now point to the helpers instead of telling callers to parse. I also put a comment on setCartItemQty: it still stores any text unchanged, but the helpers expect whole-number text.

Nothing outside the cart group changes. The Boolean flags, the order, address and product groups, the two constructors and the section list accessors are untouched. The claim that setting one field never changes another still holds: each helper writes only cartItemQty, and only the quantity helpers write at all. There is still no equals or hashCode, so the new methods do not affect how instances behave as map keys.

Tests should pin down: increment from null, from "2" and from " 2 "; decrement at "1" (false, field unchanged), at null (false, still null) and at "3"; NumberFormatException for "abc"; ArithmeticException at Integer.MAX_VALUE; and the line totals above, including the null price case and the "0.00" case. One more test should confirm that setCartItemQty followed by getCartItemQty still returns the exact text passed in, including surrounding spaces, because the helpers trim only when they read.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable record whose fields fall into separate groups: main, sub, plant, pot, seed and
  * festival categories, slider image, orders with invoice data, delivery addresses, products, cart
- * items, a few short-named item fields, and a list of Data objects. Every accessor is a plain read
- * or assignment, so the class does no validation, conversion or computation, and setting one field
- * never changes another. A caller usually fills only the group it needs and leaves the rest null.
- * The only constructor that sets anything writes four fields taken from two different groups.
+ * items, a few short-named item fields, and a list of Data objects. Apart from the cart-item
+ * quantity and price helpers, every accessor is a plain read or assignment, so the class does no
+ * validation, conversion or computation, and setting one field never changes another. The cart
+ * helpers read only cartItemQty and cartItemPrice and write only cartItemQty. A caller usually
+ * fills only the group it needs and leaves the rest null. The only constructor that sets anything
+ * writes four fields taken from two different groups.
  */
 package com.telvenor.getterSetter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -147,8 +150,14 @@
     private String productCatName;
     private String productImage;
     /**
-     * Cart-item group; cartItemQty is a String, so adding 1 to it needs a parse and a format back
-     * to text.
+     * Lowest quantity decrementCartItemQty leaves in cartItemQty; taking the item out of the cart
+     * at that point is the caller's decision.
+     */
+    public static final int MIN_CART_ITEM_QTY = 1;
+    /**
+     * Cart-item group; cartItemQty and cartItemPrice are Strings, but getCartItemQtyValue,
+     * incrementCartItemQty, decrementCartItemQty and getCartItemLineTotal do the parsing and the
+     * format back to text, so callers do not convert the quantity themselves to change it.
      */
     private String cartItemID;
     private String cartItemName;
@@ -679,6 +688,18 @@
         return cartItemPrice;
     }
 
+    /**
+     * Reads cartItemPrice as a number, ignoring surrounding spaces; returns null when the price is
+     * unset or blank and throws NumberFormatException when the text is not a plain decimal such
+     * as "250" or "120.50".
+     */
+    public BigDecimal getCartItemPriceValue() {
+        if (cartItemPrice == null || cartItemPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cartItemPrice.trim());
+    }
+
     public void setCartItemPrice(String cartItemPrice) {
         this.cartItemPrice = cartItemPrice;
     }
@@ -695,8 +716,70 @@
         return cartItemQty;
     }
 
+    /**
+     * Stores the text unchanged; the quantity helpers below expect whole-number text such as "2"
+     * and throw NumberFormatException on anything else.
+     */
     public void setCartItemQty(String cartItemQty) {
         this.cartItemQty = cartItemQty;
+    }
+
+    /**
+     * Reads cartItemQty as a whole number, ignoring surrounding spaces. An unset or blank quantity
+     * counts as 0; text that is not a whole number throws NumberFormatException.
+     */
+    public int getCartItemQtyValue() {
+        if (cartItemQty == null || cartItemQty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(cartItemQty.trim());
+    }
+
+    /**
+     * True when the quantity is at or below MIN_CART_ITEM_QTY, so a cart row can disable its
+     * minus button or offer removal instead; decrementCartItemQty returns false in that case.
+     */
+    public boolean isCartItemQtyAtMinimum() {
+        return getCartItemQtyValue() <= MIN_CART_ITEM_QTY;
+    }
+
+    /**
+     * Adds one to the quantity and stores it back as text, so "2" becomes "3" and an unset
+     * quantity becomes "1". Returns the new quantity; throws ArithmeticException instead of
+     * wrapping when the quantity is already Integer.MAX_VALUE.
+     */
+    public int incrementCartItemQty() {
+        int newQty = Math.addExact(getCartItemQtyValue(), 1);
+        this.cartItemQty = Integer.toString(newQty);
+        return newQty;
+    }
+
+    /**
+     * Takes one off the quantity and stores it back as text, but never below MIN_CART_ITEM_QTY.
+     * Returns true when the quantity changed and false when it was already at or below the
+     * minimum, in which case cartItemQty is left exactly as it was, even when it is null.
+     */
+    public boolean decrementCartItemQty() {
+        int currentQty = getCartItemQtyValue();
+        if (currentQty <= MIN_CART_ITEM_QTY) {
+            return false;
+        }
+        this.cartItemQty = Integer.toString(currentQty - 1);
+        return true;
+    }
+
+    /**
+     * Multiplies the price by the quantity, so "120.50" and "3" give "361.50" and "250" and "2"
+     * give "500". Returns null when the price is unset or blank; a bad price or quantity throws
+     * NumberFormatException. Nothing is stored, so the result follows later changes to either
+     * field.
+     */
+    public String getCartItemLineTotal() {
+        BigDecimal price = getCartItemPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCartItemQtyValue())).toPlainString();
     }
 
     /**
